The chapter list request hands chapters to the listener in exactly the order the server lists them, even though every chapter carries a `sort` value that says where it belongs. A caller that wants the chapters in reading order has to re-sort the list itself after every response. Callers should be able to ask the request to deliver the chapters already ordered by ascending `sort`. Existing callers that do not ask must get exactly what they get today: the same order, the same null for an empty array, and the same parse errors.

Right now `parseNetworkResponse` reads the "chapters" array, builds one `ChapterInfo` per element, and fills in `id`, `title` and `sort`. It appends each chapter to `chapterInfoList` in array order and passes the list straight to `Response.success`. The `sort` field is stored but never used for ordering. The list therefore follows the server's order, whatever that happens to be. Every caller that cares about reading order has to sort the list itself, and it has to do so on the main thread after delivery, when the work could happen in the parse step on Volley's worker thread.

I want ordering to be opt-in rather than the new default. The existing three-argument constructor is used by the API client, and the parsing tests depend on today's behaviour. If order silently changed, any caller that trusts the server's order, for example one that sends a deliberate arrangement, would behave differently. So the three-argument constructor keeps its meaning by delegating with the option switched off. A new overload takes a `boolean sortChapters` after the URL. The flag sits in a final field, and because the delegating constructor goes through `this(...)`, the field is assigned exactly once on both paths. The comment about the null request body moves with the `super` call into the overload that now makes that call.

Another option the code suggests is a separate setter, or sorting inside the listener. A setter would leave the flag mutable after the request is queued, and parsing runs on another thread, so I would rather fix the flag at construction. Sorting in the listener is the status quo this option is meant to remove. I also considered a comparator parameter, but the only meaningful key in the parsed data is `sort`. A boolean keeps the option simple and lets the request own the comparison.

The comparator is a single static instance, written as a raw `Comparator` to match the raw `List` and `Response` types the file already uses. It casts both arguments to `ChapterInfo` and compares `sort` with plain `<` and `>`, not with subtraction. Subtraction could overflow for extreme values, and the relational comparisons also work whether the field is an int or something wider. The field's type still has to be checked in the model class, but the assignment from `getInt` implies it is at least int. The comparison needs `Collections` and `Comparator` from `java.util`, so both imports join the existing `ArrayList` and `List` ones.

The sort runs only inside the branch that built a non-empty list, just after the loop. That keeps the empty-array case untouched: `chapterInfoList` stays null and the listener still receives null, which is the documented behaviour. A missing "chapters" key or malformed JSON still throws `JSONException` before the sort is ever reached, so it still becomes a `ParseError`. `Collections.sort` is a stable merge sort, so chapters that share a `sort` value keep their relative server order. I note that stability in a comment because callers might otherwise worry about ties being shuffled.

Here is a concrete example. The body {"chapters":[{"id":7,"name":"B","sort":2},{"id":3,"name":"A","sort":1}]} currently yields a two-element list in the order id 7 "B" sort 2, then id 3 "A" sort 1. The same body through a request built with `sortChapters` true yields id 3 "A" sort 1 first, then id 7 "B" sort 2. Through the three-argument constructor the result is identical to today. The body {"chapters":[]} gives a null result under either constructor.

The header comment describes what the listener receives, so it gains a sentence saying the list can optionally be ordered by ascending sort, with equal values keeping server order. Nothing else in the file's contract changes. The charset handling, the cache header parsing and the mapping of `UnsupportedEncodingException` and `JSONException` to `ParseError` all stay as they are.

Tests should pin down four things. The opt-in constructor reorders an out-of-order array by `sort`. Ties keep their input order. The default constructor preserves input order exactly. An empty array still yields null with the option on. The existing assertions on null for an empty array and `ParseError` for truncated JSON keep passing unchanged, since they go through the default path.

@@ -2,7 +2,9 @@
  * Volley GET request that turns a JSON response into a list of ChapterInfo. The body is decoded
  * with the charset named in the response headers, and the "chapters" array is read. Each element's
  * id, name and sort become a ChapterInfo's id, title and sort, while book and isNew are left at
- * their defaults. The list reaches the listener together with cache metadata parsed from the
+ * their defaults. When the request is built with sortChapters set, the list is ordered by
+ * ascending sort before delivery, and chapters with equal sort keep the server's order; otherwise
+ * the server's order is kept. The list reaches the listener together with cache metadata parsed from the
  * headers. Malformed JSON or an unsupported charset becomes a ParseError for the error listener
  * instead.
  */
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +34,34 @@
  */
 public class ChapterListRequest extends JsonRequest {
 
+    /**
+     * 按 sort 升序比较章节
+     */
+    private static final Comparator SORT_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            ChapterInfo left = (ChapterInfo) lhs;
+            ChapterInfo right = (ChapterInfo) rhs;
+            if (left.sort < right.sort) {
+                return -1;
+            }
+            if (left.sort > right.sort) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private final boolean sortChapters;
+
     public ChapterListRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, false, listener, errorListener);
+    }
+
+    public ChapterListRequest(String url, boolean sortChapters, Response.Listener listener, Response.ErrorListener errorListener) {
         // The request body is null, so the GET carries only the URL.
         super(Request.Method.GET, url, null, listener, errorListener);
+        this.sortChapters = sortChapters;
     }
 
     @Override
@@ -60,6 +89,10 @@
                     chapterInfo.sort = chapterJSONObject.getInt("sort");
                     chapterInfoList.add(chapterInfo);
                 }
+                if (sortChapters) {
+                    // Collections.sort is stable, so chapters sharing a sort keep the server's order.
+                    Collections.sort(chapterInfoList, SORT_COMPARATOR);
+                }
             }
             result = Response.success(chapterInfoList, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
